Choosing the integral option in the VIP tips popup leaves no trace in the log. When a user says points were not spent, or the popup stayed open, nobody can tell which path the tap took. Make each tap's outcome, with balance and price, readable from logcat.

The integral button's click handler has two outcomes. If the balance is at least the price, it calls reduceIntegral, and only the completion callback tells the listener and dismisses the popup. Otherwise it opens the integral page and dismisses at once. Neither path writes anything. The first is the awkward one: if the callback never runs, the popup just stays open, which looks the same as a tap that did nothing.

I want one message before the deduction starts and another as the first thing in its callback. A start without a finish then points at the deduction itself, while a missing start means the handler never took that branch. A single message in the callback would be smaller, but it would be silent in exactly the case worth diagnosing. The low-balance path gets its own message before navigation. Each opening message carries the balance and the price, because those two numbers decide the branch.

The handler should read mIntegralTotal once into a local and use it for both the comparison and the messages. The balance is refreshed separately and probably asynchronously, so a second read could log a number that did not drive the decision. The comparison stays at or above the price, and the order of listener call, navigation and dismissal does not move. I use the platform Log at info level with a short private tag, so nothing changes for whoever opens the popup.

With a balance of 2500 and a price of 2000, the present handler deducts silently; afterwards logcat shows "Deducting 2000 integral, balance 2500" and, once the callback runs, "Deduction of 2000 integral finished". With 1500 against 2000 it shows "Balance 1500 is below 2000, opening the integral page" and no deduction message. A test should pin both cases, plus a balance of exactly 2000, which must still deduct, and a callback that is held back, where only the first message may appear.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.popup
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,10 @@
     val fragmentActivity: FragmentActivity,
     val listener: OpenVipTipsDialogListener
 ) : BasePopupView(fragmentActivity) {
+    private companion object {
+        const val TAG = "OpenVipTipsPopup"
+    }
+
     /**
      * Assigned in onCreate(); reading it before onCreate() runs throws UninitializedPropertyAccessException.
      */
@@ -225,15 +230,22 @@
                             Button(
                                 onClick = {
 
-                                    if (viewModel.mIntegralTotal.value >= integral) {
+                                    // Read once, so the logged balance is the one that decides.
+                                    val balance = viewModel.mIntegralTotal.value
+                                    if (balance >= integral) {
                                         // With enough points, for example a balance of 2500
                                         // against a price of 2000, the points are deducted. The
                                         // listener is told and the popup closes only inside the
                                         // completion callback, not right away.
+                                        Log.i(
+                                            TAG,
+                                            "Deducting $integral integral, balance $balance"
+                                        )
                                         viewModel.reduceIntegral(
                                             fragmentActivity,
                                             (integral)
                                         ) {
+                                            Log.i(TAG, "Deduction of $integral integral finished")
                                             listener.onDoSomething()
                                             dismiss()
                                         }
@@ -242,6 +254,10 @@
                                         // deduction's callback runs.
                                         return@Button
                                     }
+                                    Log.i(
+                                        TAG,
+                                        "Balance $balance is below $integral, opening the integral page"
+                                    )
                                     NavigationHelper.openIntegral(fragmentActivity)
                                     dismiss()
                                 },
